The toast and view-walking helpers in the drawer test support are harder to read than they need to be. `toast()` asks Robolectric for the latest toast twice in one expression. `views()` builds a fresh list at every node and copies it upward. Its loop condition re-tests and re-casts the root on every pass. Many screen tests lean on these helpers, so they should read plainly. Every caller must get exactly what it gets today: the same text, the same views, in the same order.

Two small helpers here are more tangled than their jobs call for. `toast()` is a single ternary that calls `ShadowToast.getLatestToast()` once for the null test and again to read the view. `views()` recurses by allocating a new `ArrayList` at every node. Each level then `addAll`s its children's lists into its own, so every matching view is copied once per level it sits below the root. The loop also packs `root instanceof ViewGroup` and two separate `(ViewGroup) root` casts into the header and body, and repeats them on every iteration.

Neither is a bug, but both are awkward. The double lookup in `toast()` only works because nothing shows a toast between the two calls. A reader has to reason that out to trust the line. In `views()`, the combined condition `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()` hides a simple rule: leaves have no children. The per-level copying is wasted work when tests walk a whole decor view, as the dashboard and simcard tests do with `getWindow().getDecorView()`.

For `toast()` I read the latest toast once into a local `Toast`. I return "" when it is null, and otherwise join `Screens.texts(latest.getView())` with a single space as now. That needs an `android.widget.Toast` import next to the other view imports. An early return reads better than keeping the ternary with a local, and the line stays short.

For `views()` I keep the public signature and its javadoc. The body now creates one list and hands it to a private `collect` method that fills it. `collect` adds the root when it is an instance of the type and shown. It returns at once when the root is not a `ViewGroup`. Otherwise it casts once to a local `group` and recurses over `group.getChildAt(i)` for `i` from 0 below `group.getChildCount()`. I considered an explicit stack instead of recursion. That would flip or complicate the pre-order, which callers rely on when they pick `.get(2)` among the operator buttons. An accumulator keeps the same traversal with one list, so I stay with recursion.

Order has to stay exactly as it is. Today a node is added before its children, and children are visited from index 0 upward, with each subtree finished before the next sibling. The accumulator adds the root first and then recurses into each child in index order. Take a `LinearLayout` holding TextView A and a `FrameLayout` that holds TextView B, followed by TextView C. Today the child lists are [A], [B] and [C], and they merge to [A, B, C]. With the new code, A is appended, then B inside the frame, then C, giving [A, B, C] again. If A were hidden, `isShown()` would be false and both versions would give [B, C].

The null case matters because callers pass `a.findViewById(...)` results straight in. Today `type.isInstance(null)` is false and `null instanceof ViewGroup` is false, so the loop never runs and an empty list comes back. In `collect`, the same `isInstance` test fails and the `instanceof` guard returns early. `views` still returns its empty list and never dereferences null. `isShown()` also keeps its meaning, since it is still called on the same view under the same condition.

For `toast()` with no toast shown, both versions return "". When a toast carries a view whose texts are "Saved" and "ok", both return "Saved ok". The string every `assertEquals` and `waitUntil` comparison sees is unchanged. Nothing else in the class needs to move. `open`, `start` and `signUp` are untouched, and the new helper is private, so no caller's view of the class changes.

A focused check would inflate a small hand-built hierarchy with a hidden branch. It would assert that `views` returns the shown views of the type in pre-order, and that it returns an empty list for a null root. Another check would assert that `toast()` is "" before any toast and equals the joined text after one is shown. The existing screen tests that use these helpers already exercise them heavily and should pass as they are.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.gardevel.Screens;
 
@@ -50,18 +51,31 @@
 
     /** The text of the latest toast, or "" when none was shown. */
     public static String toast() {
-        return ShadowToast.getLatestToast() == null ? "" : String.join(" ", Screens.texts(ShadowToast.getLatestToast().getView()));
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            return "";
+        }
+        return String.join(" ", Screens.texts(latest.getView()));
     }
 
     /** The shown views of a type under root, in layout order, such as the rows of a list. */
     public static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** Adds root and then its descendants, depth first, to found when they are shown and of the type. */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
         if (type.isInstance(root) && root.isShown()) {
             found.add(type.cast(root));
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            found.addAll(views(((ViewGroup) root).getChildAt(i), type));
+        if (!(root instanceof ViewGroup)) {
+            return;
         }
-        return found;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collect(group.getChildAt(i), type, found);
+        }
     }
 }
